The push test only checks that the notification message logs its body. It never checks that the two data messages stay out of that log. A service that logged a notification body for every message, even an empty one, would still pass. The test should catch that.

The data-message test delivers three intents: one with "level", one with "gift", and one with "notification_body" set to "Come back". It then asserts logged("Message Notification Body: Come back"). The logged helper only asks whether some item under the service's tag equals that exact text. So it confirms the notification path fires for the third message. It says nothing about whether the first two messages also went down that path. If the service logged a body line for every incoming message, say "Message Notification Body: null" for a data message, that line is not an exact match. The assertion still finds the "Come back" line and passes. The worker count would not catch this either, because logging and scheduling are separate paths.

I want to count body lines rather than test for one exact line. Extending logged itself is the wrong move. Its comment promises exact matching, and the token test relies on that. So I'm adding a separate counting helper that matches on the "Message Notification Body: " prefix. The prefix is needed because the unwanted lines would carry a different or missing body, and an exact-match count would never see them. With this helper the test can require exactly one body line across all three deliveries.

Take the current three deliveries. If each data message wrongly logs "Message Notification Body: null", the count comes out at 3. The existing assertTrue passes, but the new assertEquals(1, ...) fails. If the service behaves as the class comment describes, only the third delivery logs, and the count is 1. The new assertion sits right after the existing one, before any WorkManager polling, so the worker checks are untouched.

ShadowLog is reset between Robolectric tests, so the token test's "Refreshed token: " line cannot leak into this count. That line also does not share the prefix. No existing check is loosened; the exact-match assertion stays alongside the new count.

@@ -52,6 +52,17 @@
         return false;
     }
 
+    /** Counts the messages under the service's tag that start with the given prefix. */
+    private static int countStartingWith(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dataMessagesEachRunOneWorkerAndNotificationsAreOnlyLogged() throws Exception {
         // WorkManager is normally set up by a manifest provider, so the providers are created
@@ -62,6 +73,9 @@
         deliver(new Intent().putExtra("from", "sender").putExtra("gift", "coins"));
         deliver(new Intent().putExtra("from", "sender").putExtra("notification_body", "Come back"));
         assertTrue(logged("Message Notification Body: Come back"));
+        // The data messages carry no notification_body, so only the third message may log a body
+        // line, with any text.
+        assertEquals(1, countStartingWith("Message Notification Body: "));
 
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         List<WorkInfo> jobs;
